The weight-history detail row works out a tip for bone weight, visceral fat and muscle, but then throws it away. Only the status word and its colour reach the screen. A user who sees a grey "low" or a red "high" label gets no hint of what it means or what to do about it.

Tapping one of those result labels should show the advice for the range the value fell into. Labels with no advice should not react to taps. Rows get recycled for other records, so a tap must never show advice that belongs to a different record.

bindView already asks getStatusAndTip for three things for bone weight, visceral fat and muscle: a range index, a status string resource and, when the tip list is long enough, a tip string resource. The tips come from BSUtils.getBoneTipRange, getVfatTipRange and getMuscleTipRange. Slot 0 picks the background and slot 1 goes into setText. The comment next to the bone-weight call says plainly that a tip in slot 2 is not displayed. The advice is computed on every bind and then dropped.

Take the example from the getStatusAndTip comment as a bone case: thresholds 2.5 and 3.2 with a value of 3.0 give index 1. The result is then index 1, the status at 1 and, if the bone tip list has an entry at 1, that tip as well. Today the label shows the status on a green background and nothing else. With the change, tapping the label shows that tip. A value of 2.0 gives index 0 and a gray label. Tapping it shows the tip at index 0, if the list has one.

There is no spare TextView in the row for a tip, and the layout lives outside this class. Adding a view would mean touching the layout and the adapter, and a line of advice under every metric would crowd the expanded row. A short Toast on tap needs nothing new in the layout. It uses the Context the holder already receives in its constructor, and Toast.makeText accepts a string resource id directly, which is what slot 2 holds. The labels are already the thing the user looks at, so making them tappable is the natural spot.

I put the wiring in one private helper that takes the result TextView and the list returned by getStatusAndTip. I call it right after each label's status is set. The helper looks only at the list. getStatusAndTip returns one, two or three entries, or null when the status list is null. None of the calls here pass a null status list, but the helper treats null and any list shorter than three entries as "no tip" anyway. A resource id of 0 is never valid, and Toast would fail to resolve it, so a zero tip also counts as no tip.

Recycling is the real edge case. A RecyclerView holder is rebound for other records, so a listener set on one bind would survive into the next. Suppose a muscle value landed on an index with a tip in one record and on an index beyond the tip list in the next. The stale listener would then show the first record's advice. So when there is no tip, the helper calls setOnClickListener(null) and setClickable(false). When there is a tip, it captures the id in a final local for the anonymous listener. Setting a listener makes the view clickable again. Every bind therefore leaves the label in a state that matches the current record.

The bone-content label reuses the bone-weight result for its text, so it should offer the same advice. I call the helper for it with the same result list. I leave metabolism and fat weight alone. Both pass null as the tip list, so their results never carry a tip. Their labels never get a listener, so there is nothing stale to clear. Water and fat rate are judged by AnalysisUtils, which sets the text itself and returns no tip, so they stay as they are too.

Some comments become wrong and need mending. The "A tip in slot 2 is not displayed" remark next to the bone-weight call no longer holds. It should say the tip is now shown on tap. The bindView javadoc should mention that the bone, visceral-fat and muscle labels respond to taps. Nothing else changes: getStatusAndTip keeps its signature and results, and the colour lists, index checks and texts stay exactly as they are. The adapter only constructs the holder and casts to it, so it needs no change. The new import of android.widget.Toast is the only outside addition, and it comes from the same platform SDK the file already uses for TextView and View.

A test should pin down a few cases. First, a value that lands on an index with a tip makes the label clickable, and a click shows that tip's string. Second, a bind that yields a two-entry result leaves the label with no listener and not clickable, even when the previous bind on the same holder had one. Third, a zero tip id is ignored rather than crashing. Finally, the bone-content label shows the same tip as the bone-weight label.

I chose a long toast because the advice sentences are probably longer than a status word, and a short toast might vanish before it is read. That is a display choice and does not affect any stored data or other screens.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivex.zefit.R;
 import com.solrivex.zefit.logic.cache.CacheFactory;
@@ -39,7 +40,8 @@
     /**
      * Every call looks up all views again with findViewById and reads the selected profile from
      * CacheFactory three times, so a profile must already be selected before the adapter binds
-     * this row.
+     * this row. The bone weight, bone content, visceral fat and muscle labels show the advice for
+     * their range when tapped, if the range has one.
      */
     public void bindView(HistoryBean historyBean, final int position, ItemExpandListener itemExpandListener) {
 
@@ -120,9 +122,10 @@
         numberList = BSUtils.getBoneRange(height, age, gender, data.getWeight());
         result = getStatusAndTip(numberList, data.getBone(), BSUtils.getBoneStatusRange(), BSUtils.getBoneTipRange());
         // Slot 0 is the range index and slot 1 the status string resource id; setText(int)
-        // resolves that id as a string resource. A tip in slot 2 is not displayed.
+        // resolves that id as a string resource. A tip in slot 2 is shown when the label is tapped.
         index = result.get(0);
         mBoneWeightResult.setText(result.get(1));
+        bindTip(mBoneWeightResult, result);
 
         colors = new ArrayList<Integer>();
         colors.add(R.drawable.bg_gray_round);
@@ -142,6 +145,8 @@
         // background, whatever the percentage.
         mBoneContentResult.setText(result.get(1));
         mBoneContentResult.setBackgroundResource(colors.get(2));
+        // It shares the bone-weight status, so it offers the same tip.
+        bindTip(mBoneContentResult, result);
 
         //  内脏脂肪等级
         mGibletsValue.setText(String.format("%.0f", data.getViscerafat()));
@@ -150,6 +155,7 @@
         result = getStatusAndTip(numberList, data.getViscerafat(), BSUtils.getVfatStatusRange(), BSUtils.getVfatTipRange());
         index = result.get(0);
         mGibletsResult.setText(result.get(1));
+        bindTip(mGibletsResult, result);
         colors.clear();
         // Index 0 gets green, 1 yellow, 2 and 3 red, so a higher visceral-fat level is shown as
         // worse.
@@ -168,6 +174,7 @@
         result = getStatusAndTip(numberList, data.getMuscle(), BSUtils.getMuscleStatusRange(), BSUtils.getMuscleTipRange());
         index = result.get(0);
         mMuscleResult.setText(result.get(1));
+        bindTip(mMuscleResult, result);
 
         colors.clear();
         colors.add(R.drawable.bg_gray_round);
@@ -209,6 +216,29 @@
         float bage = ZefitUtil.getMetabolicAge(age, gender, height, data.getWeight(), data.getFat());
         // The metabolic age is formatted with no decimals.
         mAgeValue.setText(String.format("%.0f", bage));
+    }
+
+    /**
+     * Lets the user tap a result label to read the tip for the range its value fell into. The
+     * listener is cleared whenever the result carries no tip, because this holder is recycled for
+     * other records and must not keep showing an earlier record's tip.
+     *
+     * @param resultView the label showing the status
+     * @param result     the list returned by getStatusAndTip, tip in slot 2 if present
+     */
+    private void bindTip(TextView resultView, List<Integer> result) {
+        if (result == null || result.size() < 3 || result.get(2) == 0) {
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+            return;
+        }
+        final int tip = result.get(2);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
